Every String that arrives on the bus costs the main activity its own `DelayedTaskRunner` task and its own search for the home fragment by tag. A burst of routes therefore pays that overhead once per route. Make the handoff cheaper for bursts, without letting one long burst run as a single unbroken task. Routes must still arrive one by one, in posting order, and never inside the bus callback. A route that finds no home fragment is still dropped. It is acceptable that routes in a burst share a run, or that those behind a dropped route wait for a later one.

The path I care about starts at the bus subscription in `onCreate`, which hands every String to `postDispatch`. That function posts one closure to `DelayedTaskRunner`, and the closure calls `forwardToHome`, which reads `homeFragment` and calls `handleRoute`. Reading `homeFragment` runs `findFragmentByTag("ZBoxHomeFragment")` every time. So each route costs one closure, one scheduled task and one tag search before any useful work begins.

For a single route this is harmless. The subscription takes every String on the bus, though, so its volume depends on all the senders in the program and not on this class. With three Strings posted in quick succession, the present lines schedule three tasks and search for the same tag three times. With 40 Strings they do both 40 times, although the home fragment is normally the same object throughout.

The deferral itself has to stay. The comment in `postDispatch` says the handoff goes to a later run so that the fragment is not called inside the bus callback. Calling `handleRoute` directly from the subscriber would be the cheapest option, but it would break that rule. What I can save is the number of runs, not the fact that there is one.

So I put the routes into a queue on the activity, `pendingRoutes`, with a flag, `routeRunPosted`, that says whether a run is already on its way. `postDispatch` appends the route and only posts to the runner if the flag was clear. The new `drainRoutes` takes the routes from the front in order and hands them over one at a time. Merging equal Strings would save more, but two identical routes may both be intended, so every route that is queued is still taken out individually.

Draining the whole queue at once has its own cost. Today other work can get a turn between two routes, and a long burst handled in one go would take that away. I therefore cap a run at 16 routes and post another run if anything is left. The 40-route burst then takes three runs of 16, 16 and 8 routes, against 40 tasks today, while the three-route burst takes one. The number 16 is a judgement, not a measurement, and it sits in one constant.

The count for a run is fixed before the first route is handled. If `handleRoute` itself posts a String to the bus, that route lands behind the count and waits for the next run, even if the current one has room for it. For example, a run that starts with one route A, whose handling posts D, delivers only A. The `finally` block then finds D in the queue and posts a fresh run, so D is still not handled inside its own bus callback.

The tag search is the second cost. Within a run I keep the fragment that was found and look it up again only when it is no longer added. `replaceFragment` swaps the fragment in its container through `replace`, so an old home fragment stops being added once that transaction executes. If handling a route leads to such a swap in the middle of a run, the next route sees `isAdded` return false and goes through the tag again. With the home fragment in place throughout, the 40-route burst needs three searches instead of 40.

The case without a home fragment needs more care. Suppose route A is posted, then a transaction that adds the home fragment is committed, then route B is posted. `commitAllowingStateLoss` only schedules its work, so today A's task probably finds nothing and drops A, the transaction executes, and B's task delivers B. A run that swept up both routes would drop B as well, which would be a real regression. For that reason `drainRoutes` drops only the route it has just taken and then ends the run, and B moves to a newly posted run behind the transaction.

The reverse order can turn out slightly differently. If A and B are both posted before the commit, both are likely dropped today, whereas B's later run may now find the new fragment and deliver it. I accept that, since a route that reaches its target is what the sender wanted. While there is no home fragment the path gains nothing, because each run then disposes of one route, but it does not schedule more tasks than there are routes either.

Failure must not leave the queue stuck. Today an exception from `handleRoute` ends only that route's task. In `drainRoutes` the route is removed before it is handled and the flag is updated in `finally`, so the exception still propagates while the remaining routes get a new run. The flag does rely on the runner eventually executing what it is given. If `DelayedTaskRunner` can discard pending tasks, the flag would stay set and later routes would wait forever, so that still has to be checked.

I don't know which thread a bus callback arrives on, so the queue and the flag are read and written under one lock, held on the queue itself. The lock is never held while `handleRoute` runs, so a sender on another thread waits only for a few queue operations. `postDispatch` and `forwardToHome` keep their names and signatures, since both are public on the companion. `forwardToHome` remains a direct handoff of one route. The activity's constructor is not affected, which matters because an existing test builds it through Robolectric and calls `setup()`.

A test should post three routes before the runner gets a turn and check that they arrive in order and from one run. A second should post 17 and expect two runs, the second with a single route. Others should pin the route posted from inside `handleRoute`, the exception that leaves later routes deliverable, and the A, commit, B sequence in which only A is lost. Checking the order in each of them matters most, because order is what a queue could most easily spoil.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which is a start-edge drawer holding a sidebar fragment beside a main
  * fragment container, and implements the host interfaces that swap fragments and drive the drawer.
  * onCreate inflates the binding, adds lock-screen window flags when that mode is on, and routes
- * every String posted on the bus to the home fragment. It then starts a chain of startup tasks.
+ * every String posted on the bus to the home fragment, where the routes of a burst share runs
+ * instead of taking one each. It then starts a chain of startup tasks.
  * The permission task is also kept in a field so that onResume and onDestroy reach the same
  * instance. The first onResume of each instance dispatches the launch intent once, and later
  * intents go to the shortcut dispatcher.
@@ -46,6 +47,7 @@
 import logging.Logger2
 import bus.RxBus
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.ArrayDeque
 import kotlin.math.abs
 
 @Route(path = "/moduleMain/ZBoxMainActivity")
@@ -70,8 +72,20 @@
     private var permissionChainTask: ZBoxMainPermissionChainTask? = null
 
     /**
+     * Routes from the bus that wait for the next run, oldest first. It is also the lock for itself
+     * and for routeRunPosted, because the bus may call back on any thread.
+     */
+    private val pendingRoutes = ArrayDeque<String>()
+
+    /**
+     * True from the moment a run is posted until it ends with an empty queue, so at most one run is
+     * outstanding at a time.
+     */
+    private var routeRunPosted = false
+
+    /**
      * Looked up by tag on every access, so it is null until a fragment is added under exactly that
-     * tag.
+     * tag. Code that needs it repeatedly should hold the result while it stays added.
      */
     val homeFragment: ZBoxHomeFragment? get() = supportFragmentManager.findFragmentByTag("ZBoxHomeFragment") as? ZBoxHomeFragment
     val viewModel: ZBoxMainViewModel get() = viewModelDelegate.value
@@ -84,10 +98,47 @@
     val isWorkState get() = homeFragment?.currentTab() == "work"
 
     companion object {
+        /**
+         * Upper limit of routes handled in one run, so that a long burst still lets other work in
+         * between.
+         */
+        private const val MAX_ROUTES_PER_RUN = 16
+
         fun postDispatch(activity: ZBoxMainActivity, route: String) {
             // Defers the handoff to a later run instead of calling into the fragment inside the
-            // bus callback.
-            DelayedTaskRunner.post { forwardToHome(activity, route) }
+            // bus callback. A run that is already posted takes this route along.
+            val needsRun = synchronized(activity.pendingRoutes) {
+                activity.pendingRoutes.addLast(route)
+                val idle = !activity.routeRunPosted
+                activity.routeRunPosted = true
+                idle
+            }
+            if (needsRun) DelayedTaskRunner.post { drainRoutes(activity) }
+        }
+        private fun drainRoutes(activity: ZBoxMainActivity) {
+            var home: ZBoxHomeFragment? = null
+            // Fixed up front, so a route posted while another is handled waits for a later run.
+            var left = synchronized(activity.pendingRoutes) {
+                minOf(activity.pendingRoutes.size, MAX_ROUTES_PER_RUN)
+            }
+            try {
+                while (left > 0) {
+                    left--
+                    val route = synchronized(activity.pendingRoutes) { activity.pendingRoutes.removeFirst() }
+                    if (home?.isAdded != true) home = activity.homeFragment
+                    // Without a home fragment only this route is dropped. The others get a later
+                    // run, because a transaction that adds the fragment may be waiting.
+                    val target = home ?: break
+                    target.handleRoute(route)
+                }
+            } finally {
+                // Also reached when handleRoute throws, so the remaining routes are not stranded.
+                val more = synchronized(activity.pendingRoutes) {
+                    activity.routeRunPosted = activity.pendingRoutes.isNotEmpty()
+                    activity.routeRunPosted
+                }
+                if (more) DelayedTaskRunner.post { drainRoutes(activity) }
+            }
         }
         fun forwardToHome(activity: ZBoxMainActivity, route: String) {
             // If no home fragment exists when this runs, the route is dropped.
@@ -153,7 +204,8 @@
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setLightMode(this)
         // The subscription result is discarded, which is what the CheckResult suppression on
-        // onCreate covers.
+        // onCreate covers. postDispatch only queues the String and posts a run if none is
+        // outstanding, so this callback stays cheap during a burst.
         RxBus.get().toObservable(this, String::class.java).subscribe { postDispatch(this, it) }
         StatisticsManager.track("Splash")
         
@@ -212,7 +264,8 @@
     override fun replaceFragment(fragment: Fragment, tag: String) {
         val fm = supportFragmentManager
         // A tag of "ZBoxHomeFragment" is what lets the homeFragment lookup find the fragment
-        // placed here.
+        // placed here. The replaced fragment stops being added, which tells drainRoutes to repeat
+        // that lookup.
         fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
     }
 }
